In the integer range filter editor, an unticked minimum or maximum still shows its number field, looking just like an active one. People can type a number there and see no sign that the bound is off. On save, that field is also read whatever the box says, so an entry in an unused bound still changes the stored number or may get in the way of saving.

Show each number only while its box is ticked, following clicks immediately and keeping what was typed. When saving, an unticked bound should keep its previously stored number. Ticked bounds should save as they do today.

The editor draws each bound as a checkbox, a label and a number, and nothing connects the checkbox to the number on the page. The onclick does one thing: it copies this.checked into a backup form value, minEnabledBackup or maxEnabledBackup. The numeric editor then writes its input straight after the label, whatever getMinEnabled or getMaxEnabled returns. A bound that is off therefore looks the same as one that is on, apart from the tick.

Saving has the same gap. The present code builds the min op, asks BHxNumericFE to save it and stores the result in minValue, then does the same for max, and only afterwards looks at the two backups to set the enabled flags. The flags never influence whether a number is read. So the number in an unticked bound is treated as real input, even though the user has said that the bound is not in use.

The display half needs something that the click handler can address. I don't want to reach for the id of the numeric input itself, because that belongs to BHxNumericFE and this class should not guess how it is formed. Wrapping whatever that editor writes in a span with an id of our own, made through op.scope like the checkbox ids, gives a stable handle. If the numeric editor writes anything beside the input, it is hidden along with it.

Disabling the input instead of hiding it is the obvious alternative, but a disabled control is not submitted by a browser form, and it would again need the inner id. Toggling style.display leaves the input in the page with its contents. Somebody who types 25, unticks the box and ticks it again still finds 25 there, because nothing has rewritten the field in between.

The first render has to agree with the stored state without waiting for a script. When the bound is off, the span gets display:none in its style attribute as it is written; when it is on, no style is written at all. The click handler then sets display to an empty string or to none. The empty string removes the inline value, so the span returns to its ordinary inline display and I don't have to name one.

The click script still has to set the backup first, with exactly the same form value name as now, because save depends on it. Toggling the span comes second in the same handler. If the lookup of the span ever failed, the backup would already be written and the enabled state would still be right. The onload seeding inside the enabled branch stays untouched, since it concerns the backup and not the display.

Hiding the field makes the save half necessary and not merely tidy. Suppose the user types abc into the minimum and then unticks it. Today the numeric editor is still asked to save that field, and it probably rejects text that is not a number. With the field visible that is a nuisance; with the field hidden it would be a failure caused by something the user can no longer see. So an unticked bound must not be read.

That means that save has to know the enabled state before it touches the numbers. I read the backup for each bound first, build the child op and call BHxNumericFE only if it is on, and set both flags at the end as happens now. For an enabled bound the op is still made under the same name, min or max, from the current value and with null as its third argument, so the posted number is looked up just as before.

Take a filter with minimum 10 that is on. The user changes the field to 25 and unticks the box, so the backup holds false. Under the present lines save stores 25 as minValue and false as minEnabled. Under the new lines minValue stays 10 and minEnabled becomes false. This is the one difference in saved data, and it is deliberate: a number left in a bound that was switched off is not taken as input.

Now take a filter whose maximum is 100 and off. At present the 100 is displayed next to an empty box. With the change the box and its label appear alone; ticking the box reveals 100, and typing 50 before saving gives maxValue 50 and maxEnabled true. The present code ends with those same two values for the same clicks, so the enabled path does not move.

A backup that is absent needs care, since only an enabled bound is seeded on load. If the box starts unticked and is never clicked, getFormValue probably gives null. The present condition treats null as off, and so must the new check. Comparing with the constant on the left, "true".equals(...), covers null and false together and drops the double lookup. The result is the same for every string, because the old test also required an exact match with true.

Both bounds need the same script, the same wrapper and the same reading of the backup, so I put each of these in a small private static method that takes min or max as a name and builds the scoped names from it. That keeps the two sides from drifting apart. I leave the rest of the two checkbox blocks as they are: folding them into one would be a larger rearrangement that this behaviour does not need.

The span must enclose the numeric editor's output, which relies on the child op writing to the same HtmlWriter as the parent. The present code already depends on that, because the label goes out through the parent's writer and the number has to land right after it. The comment at the top of the file describes save as rebuilding both child ops, which stops being true, so it needs to say that this happens only for enabled bounds and to mention the hiding.

A test should pin down the saved outcomes first: with the backup true the posted number is stored, and with it false or missing the old number survives, even when the posted text is not a number. It should cover one bound on and the other off, so that a mix-up of names shows. For the rendering, it should check that a disabled bound's span carries display:none, that an enabled one's does not, and that the id in the onclick matches the id on the span. The toggle itself still has to be checked in a browser.

@@ -2,9 +2,10 @@
  * Edits an integer range filter as two checkbox-and-number pairs, minimum first and then maximum.
  * Each number goes through the shared numeric field editor in a child op scoped "min" or "max".
  * Checkbox states travel through the "minEnabledBackup" and "maxEnabledBackup" form values, which
- * click handlers and onload scripts keep in step with the boxes. save reads those backups, not the
- * checkboxes, and rebuilds the child ops with the same scope names write used, so the posted
- * numbers are found.
+ * click handlers and onload scripts keep in step with the boxes. A number is shown only while its
+ * box is ticked. save reads the backups, not the checkboxes, and for each enabled bound rebuilds
+ * the child op with the same scope name write used, so the posted number is found. A disabled bound
+ * keeps the number it already had.
  */
 package com.tridium.smartTableHx.filter;
 
@@ -62,7 +63,7 @@
     out.attr("type", "checkbox");                       // set up type
     out.attr("name", op.scope("minEnabled"));           // environment variable
     out.attr("id", op.scope("minEnabled"));             // identifier
-    out.attr("onclick", "hx.setFormValue('" + op.scope("minEnabledBackup") + "', this.checked);");
+    out.attr("onclick", boundClickScript(op, "min"));
     if( filter.getMinEnabled() )
     {
       // Seeds the backup with "true" on load, so an enabled bound stays enabled when the user
@@ -80,8 +81,8 @@
     out.w("/>");                                               // close input
     out.safe(" " + lex.getText("min", op) + " ");     // write text
     // Renders the numeric input for the current minimum right after its label, under the "min"
-    // child scope.
-    BHxNumericFE.INSTANCE.write(minOp);
+    // child scope. It starts out hidden if the minimum is off.
+    writeBoundNumber(op, minOp, "min", filter.getMinEnabled());
 
     // max
     HxOp maxOp = op.make("max", BInteger.make(filter.getMaxValue()), null);
@@ -92,7 +93,7 @@
     out.attr("type", "checkbox");                       // set up type
     out.attr("name", op.scope("maxEnabled"));           // environment variable
     out.attr("id", op.scope("maxEnabled"));             // identifier
-    out.attr("onclick", "hx.setFormValue('" + op.scope("maxEnabledBackup") + "', this.checked);");
+    out.attr("onclick", boundClickScript(op, "max"));
     if( filter.getMaxEnabled() )
     {
       op.addOnload("hx.setFormValue('" + op.scope("maxEnabledBackup") + "', 'true');");
@@ -105,7 +106,7 @@
     }
     out.w("/>");                                                 // close input
     out.safe(" " + lex.getText("max", op) + " ");                    // write text
-    BHxNumericFE.INSTANCE.write(maxOp);
+    writeBoundNumber(op, maxOp, "max", filter.getMaxEnabled());
   }
 
   public BObject save(HxOp op)
@@ -114,21 +115,26 @@
     BIntegerFilter filter = (BIntegerFilter)op.get();
 
     // min
-    HxOp minOp = op.make("min", BInteger.make(filter.getMinValue()), null);
-    // The cast needs the numeric editor to return a BInteger for a BInteger input; the op starts
-    // from the current bound, as in write.
-    filter.set(BIntegerFilter.minValue, (BInteger)BHxNumericFE.INSTANCE.save(minOp));
+    boolean minEnabled = isBoundEnabled(op, "min");
+    // The number of a disabled bound is hidden from the user, so whatever it holds is not read.
+    if( minEnabled )
+    {
+      HxOp minOp = op.make("min", BInteger.make(filter.getMinValue()), null);
+      // The cast needs the numeric editor to return a BInteger for a BInteger input; the op starts
+      // from the current bound, as in write.
+      filter.set(BIntegerFilter.minValue, (BInteger)BHxNumericFE.INSTANCE.save(minOp));
+    }
 
     // max
-    HxOp maxOp = op.make("max", BInteger.make(filter.getMaxValue()), null);
-    filter.set(BIntegerFilter.maxValue, (BInteger)BHxNumericFE.INSTANCE.save(maxOp));
+    boolean maxEnabled = isBoundEnabled(op, "max");
+    if( maxEnabled )
+    {
+      HxOp maxOp = op.make("max", BInteger.make(filter.getMaxValue()), null);
+      filter.set(BIntegerFilter.maxValue, (BInteger)BHxNumericFE.INSTANCE.save(maxOp));
+    }
 
-    // get enabled from backup
-    filter.setMinEnabled(op.getFormValue("minEnabledBackup") != null
-      && op.getFormValue("minEnabledBackup").equals("true"));
-    // A missing backup (null) disables the bound, just as "false" does.
-    filter.setMaxEnabled(op.getFormValue("maxEnabledBackup") != null
-      && op.getFormValue("maxEnabledBackup").equals("true"));
+    filter.setMinEnabled(minEnabled);
+    filter.setMaxEnabled(maxEnabled);
     return filter;
   }
 
@@ -136,4 +142,41 @@
    * The "bql" lexicon supplies the "min" and "max" labels written next to each checkbox.
    */
   private static final LexiconModule lex = LexiconModule.make("bql");
+
+  /**
+   * Script for a bound's checkbox: records the state in the backup, then shows or hides the number.
+   */
+  private static String boundClickScript(HxOp op, String bound)
+  {
+    return "hx.setFormValue('" + op.scope(bound + "EnabledBackup") + "', this.checked);"
+      + " document.getElementById('" + op.scope(bound + "Number") + "').style.display"
+      + " = this.checked ? '' : 'none';";
+  }
+
+  /**
+   * Writes a bound's numeric input inside the element that boundClickScript shows and hides.
+   */
+  private static void writeBoundNumber(HxOp op, HxOp numberOp, String bound, boolean enabled)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<span ");
+    out.attr("id", op.scope(bound + "Number"));
+    if( !enabled )
+    {
+      out.attr("style", "display:none");
+    }
+    out.w(">");
+    BHxNumericFE.INSTANCE.write(numberOp);
+    out.w("</span>");
+  }
+
+  /**
+   * Reads a bound's backup. A missing backup (null) disables the bound, just as "false" does.
+   */
+  private static boolean isBoundEnabled(HxOp op, String bound)
+    throws Exception
+  {
+    return "true".equals(op.getFormValue(bound + "EnabledBackup"));
+  }
 }
